The football lineup view can request a team emblem at an unusable size. If the emblem's first layout pass gives it no width or no height, the image is still requested at that size, and it is not requested again once the view gets real dimensions. Setting a second lineup before layout also leaves the first lineup's emblem request waiting, so both teams' images are requested for the same view. Emblems should be requested only at a real size, and only for the lineup set last. This should hold for home and away alike.

Today setData decides when to load each emblem by checking two things: that the image view has been laid out, and that no new layout is requested. If both hold, it calls loadFromUrl at once with a Point built from the view's width and height. Otherwise it attaches an OnLayoutChangeListener that removes itself on its first call and loads at that moment. The home and away sides each carry their own copy of this logic.

The weakness is that neither path looks at the dimensions. Being laid out only means that a layout pass has happened, not that the pass gave the view any space. A view whose size depends on its parent can come out of a pass with a width or height of zero, for example while its container is collapsed. The immediate path then builds a Point containing a zero, and so does the listener.

In the listener path the failure also sticks. The listener removes itself before it loads, so the first pass uses up the only attempt. Suppose the first pass gives the home emblem a width of 0 and a height of 48, and the next pass gives it 48 by 48. The present code calls loadFromUrl with Point(0, 48) and never reacts to the second pass. With the change, the first pass is ignored and the second leads to one call with Point(48, 48).

What loadFromUrl does with a zero dimension still has to be checked. It probably hands the Point to an image library as a target size, and such libraries tend either to reject a zero or to treat it as a special value. In neither case is the image requested at the size it will be shown, which is what the comment in the home branch promises. It is therefore better to avoid the bad request here than to depend on how the loader copes with it.

The second problem is repeated calls. Each setData call made before layout adds another anonymous listener, and nothing keeps a reference to the earlier one. If lineup A and then lineup B are set before a first pass that yields 96 by 96, the present listeners request A's home emblem at Point(96, 96) and then B's at the same size. If the loader does not cancel the older request for the same view, A's image could arrive last and sit above B's title. With the change, only B's emblem is requested.

This sequence is plausible in practice. FragmentFootballLineupsBinding returns this view as its root, so a screen probably fills it soon after inflation, before any layout, and may fill it again when fresher data arrives. Waiting for a usable size also makes the problem worse if it is left alone, because a listener can now stay attached across several passes. The two fixes therefore belong together.

I put the decision into one private function, loadWhenSized, which both sides call. Adding a size check to each of the four load calls would be possible, but the listener bodies would then also need matching code to keep waiting and to drop superseded loads. Two long copies of that logic could easily drift apart. A single function also makes it plain that home and away follow the same rule.

The function takes the emblem as a plain View and a lambda that receives the Point. It only needs the layout state, the dimensions and the listener methods, all of which View provides. The lambda keeps the loadFromUrl call in setData, next to the lineup whose imgUrl it uses. That way the helper needs to know nothing about the URL or about which side it serves.

To replace a waiting load I need a reference to its listener, so I keep a map from the emblem view to its pending listener. Two nullable fields would work as well, but then the shared function would have to be told which field to read and write. The map has at most two entries, one per emblem. loadWhenSized first removes any entry for the given view and detaches that listener, and only then decides whether to load now or wait.

The immediate path keeps its two existing conditions and adds that width and height must both be greater than zero. If any condition fails, the function registers a listener. That listener returns early while either dimension is zero. On the first usable pass it detaches itself, clears its map entry and loads once. Detaching before loading matters for the same reason as today: a relayout caused by the arriving image must not trigger another request.

One case needs checking in the layout resource. If an emblem were sized purely by its content, it could stay at zero until an image arrives, and this code would then never request one. The present code would at least make a request in that case, whatever the loader does with a zero. The existing intent to load at the measured size suggests that the emblems have dimensions of their own, but I want to confirm that before relying on it.

An emblem that never gets a size keeps its listener, and through it the lineup, for as long as the view lives. That is acceptable, because the view itself holds both the listener and the map, and a later setData call replaces the entry. I do not cancel on detach, since a view that is detached and attached again would then lose its emblem. For a view that already has a size and no pending layout, the outcome is as before: an immediate request at its current width and height. The file header says that the load waits for the first layout, so it has to change too, and setData should state what callers can expect.

A test should lay the view out with a zero dimension and check that no emblem is requested, then give it a real size and check for exactly one request with those dimensions. A second test should set two lineups before layout and check that only the second lineup's URLs are requested. A third should set a lineup on a view that already has a size and expect the request at once, followed by none on later passes. Each test should cover both emblems, because a mistake in wiring one side would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Shows a match's two lineups side by side: each side's title, emblem, formation text, goals, a
  * player list and a comma-joined line of spare players. setData fills every part from one
  * GameTeamLineup, in the same order for home and away. Emblems are loaded at the image view's
- * measured size, and the load waits for the first layout when the size is not yet known. Each call
+ * measured size, and the load waits for a layout with a real width and height when there is none
+ * yet. A newer setData call replaces an emblem load that is still waiting. Each call
  * attaches fresh adapters and layout managers to both lists, and the spare-player text comes from
  * generateSparePlayersText.
  */
@@ -39,57 +40,26 @@
      */
     private lateinit var adapterHomePlayers: FootballPlayersAdapter
     private lateinit var adapterAwayPlayers: FootballPlayersAdapter
+    /**
+     * Listeners of emblem loads that still wait for a usable size, at most one per image view.
+     */
+    private val pendingEmblemLoads = mutableMapOf<View, View.OnLayoutChangeListener>()
 
+    /**
+     * Shows the given lineup. May be called before the view has a size, and again at any time:
+     * emblems are requested once their size is known, and only for the lineup set last.
+     */
     fun setData(lineup: GameTeamLineup) = with(binding) {
         tvHomeTitle.text = lineup.home.teamTitle
-        // The emblem needs its measured size, so wait for layout if it hasn't happened yet
-        if (ViewCompat.isLaidOut(ivHomeEmblem) && !ivHomeEmblem.isLayoutRequested) {
-            // Width and height are valid here because layout is done and none is pending, so the
-            // image is requested at the size it will be shown.
-            ivHomeEmblem.loadFromUrl(lineup.home.imgUrl, Point(ivHomeEmblem.width, ivHomeEmblem.height))
-        } else {
-            ivHomeEmblem.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // Removing the listener first makes it one-shot, so later relayouts of the
-                    // emblem do not load the image again.
-                    v.removeOnLayoutChangeListener(this)
-                    ivHomeEmblem.loadFromUrl(lineup.home.imgUrl, Point(ivHomeEmblem.width, ivHomeEmblem.height))
-                }
-            })
+        loadWhenSized(ivHomeEmblem) { size ->
+            ivHomeEmblem.loadFromUrl(lineup.home.imgUrl, size)
         }
         tvHomePlayersPositionStructure.text = lineup.home.playersPositionStructure
         tvHomeGoals.text = lineup.home.goals.toString()
 
         tvAwayTitle.text = lineup.away.teamTitle
-        if (ViewCompat.isLaidOut(ivAwayEmblem) && !ivAwayEmblem.isLayoutRequested) {
-            ivAwayEmblem.loadFromUrl(lineup.away.imgUrl, Point(ivAwayEmblem.width, ivAwayEmblem.height))
-        } else {
-            ivAwayEmblem.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    ivAwayEmblem.loadFromUrl(lineup.away.imgUrl, Point(ivAwayEmblem.width, ivAwayEmblem.height))
-                }
-            })
+        loadWhenSized(ivAwayEmblem) { size ->
+            ivAwayEmblem.loadFromUrl(lineup.away.imgUrl, size)
         }
         tvAwayPlayersPositionStructure.text = lineup.away.playersPositionStructure
         tvAwayGoals.text = lineup.away.goals.toString()
@@ -116,6 +86,41 @@
     }
 
     /**
+     * Calls load once with the emblem's size: at once if layout is done and gave it both a width
+     * and a height, otherwise after the first layout that does. Replaces a load still waiting.
+     */
+    private fun loadWhenSized(emblem: View, load: (Point) -> Unit) {
+        pendingEmblemLoads.remove(emblem)?.let { emblem.removeOnLayoutChangeListener(it) }
+        if (ViewCompat.isLaidOut(emblem) && !emblem.isLayoutRequested && emblem.width > 0 && emblem.height > 0) {
+            load(Point(emblem.width, emblem.height))
+            return
+        }
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // No usable size yet, so keep waiting for a later layout
+                if (v.width <= 0 || v.height <= 0) return
+                // Removing the listener first makes it one-shot, so later relayouts of the
+                // emblem do not load the image again.
+                v.removeOnLayoutChangeListener(this)
+                pendingEmblemLoads.remove(v)
+                load(Point(v.width, v.height))
+            }
+        }
+        pendingEmblemLoads[emblem] = listener
+        emblem.addOnLayoutChangeListener(listener)
+    }
+
+    /**
      * Joins spare players as number, space and surname, each followed by ", ". For example,
      * players 7 A and 12 B build "7 A, 12 B, ", which is trimmed to "7 A, 12 B".
      */
